The Kafka publisher tests follow one live tenant at a time. Nothing asserts that a second tenant published beside it is left alone, so a deletion, a disabled identity provider or a role assignment that spilled over to another tenant could go unnoticed. Please extend the tests to cover two live tenants. Each should keep its own name, invitation, app items, managers and app positions. Deleting one, or disabling its provider, should leave the other's records standing. A tenant that first appears in a later permission republish should be published once. All existing checks stay.

The fixture offers one ready key, `tenantKey`, the typed string of `tenant.id`, and the tests around it mostly ask what happens to that key. That shows whether the right records appear, but not whether the wrong ones do. The topics are shared by all tenants and, apart from the position updates, their records are told apart by key, so a publisher that touches one key too many is a realistic mistake, and one these tests would let through.

The deletion test shows the gap most clearly. It publishes `tenant` with no apps, no managers and no invitation, waits, deletes it, and then polls until the last values for `tenantKey` and for the chat item of `tenant.id` are null. Every one of those checks concerns the tenant that is meant to go away.

Suppose `publishDeletedTenant` wrote tombstones for every tenant it knows. Under the present lines the values for `tenantKey` end in null, which is what the test wants, so it passes. With a second tenant published first, the values for that tenant's key become a record followed by a null, and a check that the list contains no null fails. Same faulty behaviour, opposite verdict, and that difference is the reason for the work.

I therefore add `otherTenant` and `otherKey` next to `tenantKey`. A shared fixture suits this better than a local in each test, because four tests need the same thing. The id comes from `TenantId.random()`. JUnit builds a new test instance per method by default, so each test should get a fresh second tenant and not inherit records from an earlier one; that default could be overridden in configuration, but I see no sign that it is.

For creation I prefer a separate test to widening an existing one. It publishes both tenants with a chat app each, profile 5 as manager of the first and profile 6 of the second, and the invitation codes JOIN and ENTER. If it fails, its name already says that the tenants got mixed up, which a longer single-tenant test would not convey.

Its checks come in pairs. Each tenant key must hold exactly one record with its own name and code, and each wiki item must name its own tenant as parent. Using `single()` matters, because if publishing the second tenant wrote the first one's record again, a look at the newest value alone could still seem fine.

Roles need a negative side as well. Profile 5 must hold MANAGER on the first tenant and not on the second, and the reverse goes for profile 6. I also check that the first tenant's id is not a READER grantee on the second, since that would be the most awkward form of leakage. These absence checks carry weight because they run after both operations have returned from `waitForCompletion`, so the permission records should have been consumed by then.

App positions deserve their own check, because all position updates go out under the one key `APP_POSITION_UPDATE`. The second tenant is published last, so the newest value should list its chat app at position 1 and should not mention `tenantKey`. A counter running on across tenants would give 2 there and fail. The app config records are polled, as I do not assume that waiting on the operation covers that topic. I do assume that the chat settings of two tenants have different ids, which is probably so, since the defaults are created per tenant, but it is worth confirming on the first run.

In the deletion test the survivor checks belong after the polling block, not inside it. Inside, they could hold before the deletion has had any effect, though the block would still need the tombstones in the same pass. Placed afterwards, they say plainly that the deletion has arrived and the other tenant is still there. I ask for a non-empty list without nulls and not for an exact count, because the point is the missing tombstone, not how often the item was written.

One limit remains. A stray tombstone sent after all the expected ones could arrive after the survivor checks have run, because Kafka does not order records across partitions. A fixed sleep would narrow that window at the cost of a slower suite, and I do not think the trade is good. The checks can miss a late fault, but they do not fail on correct behaviour.

For identity providers the helper is in the way: `idpConfig` always sets `tenantId` to `tenant.id`, so it cannot describe a provider of anyone else. I give it an `owner` parameter that defaults to `tenant`. Today `idpConfig(enabled = true)` yields a config on `tenant.id`, and it still does afterwards; `idpConfig(enabled = true, owner = otherTenant)` yields the same kind of config on `otherTenant.id`. Calling `copy` with another tenant id at the call site would also work, but a named parameter says better what the test means. The helper's comment mentions the test's tenant and has to follow.

The provider test registers one provider per tenant and then disables the first. The first key should end with two values, the last one null, while the second keeps a single non-null registration whose parsed tenant id is `otherKey`. This catches both a disable that reaches too far and a registration carrying the wrong tenant. I leave the republish out here so that the disable is the only event that could disturb the second provider.

The permission republish test already has two tenants, but one of them exists only to be dropped. At present the first call lists `tenant.id` and `staleTenant` and the second only `tenant.id`, so `tenantKey` gets two values and the stale key ends in null. I put `otherTenant.id` into the second call only. The existing expectations do not move, and `otherKey` should hold exactly one non-null value. That covers a newcomer, a case in which cleaning up by comparison with the previous keys could go wrong in the other direction.

Everything stays within the tests and uses publisher calls and record lookups of the kind already in place, so no production behaviour changes and no import is needed. The cost is a few more records per run and three more `waitForCompletion` calls, two in the new creation test and one in the deletion test, which I find acceptable for checks that can tell a targeted change from one that hits every tenant.

@@ -57,6 +57,12 @@
      */
     private val tenantKey = tenant.id.toTypedString()
 
+    /**
+     * A second tenant, published beside the first where a test checks that the two stay apart.
+     */
+    private val otherTenant = Tenant(TenantId.random(), "Other tenant")
+    private val otherKey = otherTenant.id.toTypedString()
+
     @Test
     fun `the permission configuration is sent on start`() {
         // The permission configuration is published at startup, so the test only waits for it to
@@ -99,7 +105,48 @@
     }
 
     @Test
+    fun `two new tenants keep their own apps, managers and invitations`() {
+        val chat = CoreAppSettings.withDefaults(tenant.id, CoreApp.CHAT)
+        val otherChat = CoreAppSettings.withDefaults(otherTenant.id, CoreApp.CHAT)
+        val manager = ProfileId.fromValue(5)
+        val otherManager = ProfileId.fromValue(6)
+
+        publisher.publishNewTenant(tenant, TenantSettings(tenant.id), listOf(chat), listOf(manager), TenantInvitation(tenant.id, "JOIN"))
+            .waitForCompletion()
+        publisher.publishNewTenant(
+            otherTenant, TenantSettings(otherTenant.id), listOf(otherChat), listOf(otherManager),
+            TenantInvitation(otherTenant.id, "ENTER"),
+        ).waitForCompletion()
+
+        // One record per tenant: publishing the second does not write the first one again.
+        assertThat(records.texts("just.tenants", tenantKey).single())
+            .contains("\"name\":\"Tenant\"", "\"invitationCode\":\"JOIN\"")
+        assertThat(records.texts("just.tenants", otherKey).single())
+            .contains("\"name\":\"Other tenant\"", "\"invitationCode\":\"ENTER\"")
+        assertThat(permissionService.values("just.permission.items", CoreApp.WIKI.asItemId(tenant.id)).single())
+            .contains("\"parentId\":\"$tenantKey\"")
+        assertThat(permissionService.values("just.permission.items", CoreApp.WIKI.asItemId(otherTenant.id)).single())
+            .contains("\"parentId\":\"$otherKey\"")
+        // Each profile manages its own tenant only, and neither tenant may read the other.
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@$tenantKey|PROFILE,5")).hasSize(1)
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@$otherKey|PROFILE,6")).hasSize(1)
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@$tenantKey|PROFILE,6")).isEmpty()
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@$otherKey|PROFILE,5")).isEmpty()
+        assertThat(permissionService.values("just.permission.roleAssignments", "READER@$otherKey|TENANT,${tenant.id.value}")).isEmpty()
+        assertThat(permissionService.values("just.permission.roleAssignments", "READER@$tenantKey|TENANT,${otherTenant.id.value}")).isEmpty()
+        await().untilAsserted {
+            assertThat(records.texts("just.appConfig", chat.id.toTypedString())).hasSize(1)
+            assertThat(records.texts("just.appConfig", otherChat.id.toTypedString())).hasSize(1)
+            // The positions start at 1 again for the second tenant, whose update comes last.
+            assertThat(records.texts("just.appConfig", "APP_POSITION_UPDATE").last())
+                .contains("{\"appId\":\"${otherChat.id.toTypedString()}\",\"tenantId\":\"$otherKey\",\"position\":1}")
+                .doesNotContain(tenantKey)
+        }
+    }
+
+    @Test
     fun `a deleted tenant leaves tombstones`() {
+        publisher.publishNewTenant(otherTenant, TenantSettings(otherTenant.id), emptyList(), emptyList(), null).waitForCompletion()
         publisher.publishNewTenant(tenant, TenantSettings(tenant.id), emptyList(), emptyList(), null).waitForCompletion()
         // The deletion is not waited on, so its tombstones are awaited below.
         publisher.publishDeletedTenant(tenant.id)
@@ -110,6 +157,11 @@
             // The chat item is tombstoned although the tenant was published with no apps.
             assertThat(permissionService.values("just.permission.items", CoreApp.CHAT.asItemId(tenant.id))).last().isNull()
         }
+        // The deletion has arrived, and the other tenant still stands with its items.
+        assertThat(records.texts("just.tenants", otherKey)).isNotEmpty().doesNotContainNull()
+        assertThat(permissionService.values("just.permission.items", otherKey)).isNotEmpty().doesNotContainNull()
+        assertThat(permissionService.values("just.permission.items", CoreApp.CHAT.asItemId(otherTenant.id)))
+            .isNotEmpty().doesNotContainNull()
     }
 
     @Test
@@ -143,16 +195,35 @@
     }
 
     @Test
+    fun `disabling the provider of one tenant keeps the registration of another`() {
+        val disabled = idpConfig(enabled = true)
+        val untouched = idpConfig(enabled = true, owner = otherTenant)
+        publisher.publishOAuthClientChange(disabled)
+        publisher.publishOAuthClientChange(untouched)
+        publisher.publishOAuthClientChange(idpConfig(enabled = false).copy(id = disabled.id))
+
+        await().untilAsserted {
+            assertThat(records.values("just.oauthClients", disabled.id.value.toString())).hasSize(2).last().isNull()
+            val untouchedValues = records.values("just.oauthClients", untouched.id.value.toString())
+            assertThat(untouchedValues).hasSize(1).doesNotContainNull()
+            assertThat(ClientRegistration.parseFrom(untouchedValues.last()).tenantId).isEqualTo(otherKey)
+        }
+    }
+
+    @Test
     fun `a republish of permission items drops the stale ones`() {
         val staleTenant = TenantId.random()
         publisher.republishTenantIdsToPermission(listOf(tenant.id, staleTenant))
-        publisher.republishTenantIdsToPermission(listOf(tenant.id))
+        // The other tenant appears for the first time in the second republish.
+        publisher.republishTenantIdsToPermission(listOf(tenant.id, otherTenant.id))
 
         await().untilAsserted {
             assertThat(permissionService.values("just.permission.items", staleTenant.toTypedString())).last().isNull()
             // Two non-null values for the tenant, one from each republish, while the stale tenant
             // gets a null at the end.
             assertThat(permissionService.values("just.permission.items", tenantKey)).hasSize(2).doesNotContainNull()
+            // The newcomer is published once and not mistaken for a stale key.
+            assertThat(permissionService.values("just.permission.items", otherKey)).hasSize(1).doesNotContainNull()
         }
     }
 
@@ -172,11 +243,11 @@
     }
 
     /**
-     * Each call gets a fresh random registration id on the test's tenant. The scope is given with
-     * a space after the comma.
-     */
-    private fun idpConfig(enabled: Boolean) = IdentityProviderConfig(
-        id = ClientRegistrationId.random(), tenantId = tenant.id, clientId = "client", clientSecret = null,
+     * Each call gets a fresh random registration id on the owner, which is the test's first tenant
+     * unless another is given. The scope is given with a space after the comma.
+     */
+    private fun idpConfig(enabled: Boolean, owner: Tenant = tenant) = IdentityProviderConfig(
+        id = ClientRegistrationId.random(), tenantId = owner.id, clientId = "client", clientSecret = null,
         idpName = "IdP", userNameAttribute = null, scope = "openid, email", issuerUri = "https://idp", authorizationUri = null,
         tokenUri = null, userInfoUri = null, jwkSetUri = null, targets = setOf(IdpClientTarget.MOBILE_SOCIAL),
         automaticMode = true, defaultProvider = false, enabled = enabled,
